The network callback repeats the same "send this type unless it was the last one delivered" logic five times: once for each of the four transport branches in the capabilities callback and again when a network is lost. Each copy re-reads the listener, casts it, notifies, then records the type. Any change to the rule for skipping repeats or to how undelivered types are handled has to be made five times and kept in step. The deduplication and delivery rule should live in one place, with notifications, their reasons and their order unchanged.

Every notification in this callback goes through the same steps. It compares a candidate `NetworkTypeEnum` with `lastNetworkType` and reads `this.monitor.listener`. If a listener is set, it casts it to `NetworkChangeNotifier`, calls `notifyNetworkChanged(type, str)`, and stores the type in `lastNetworkType`. The capabilities callback writes these steps out once per transport branch (WIFI, MOBILE, ETHERNET, CONNECTED). The lost callback writes them out again for NOT_CONNECTED. Only the enum constant and the reason string differ between the copies, and even the local variable names are numbered to keep them apart.

The repetition causes real trouble. The rule that a type is stored only after a listener has received it is the subtle part of this class. It means that when no listener is set, the same type is tried again on the next callback. That rule is currently explained in a comment attached to the WIFI branch only, and the other four copies rely on it silently. If someone later changes the order of "notify then store", or decides a null listener should still record the type, they have to find all five spots.

My plan is to move the rule into one private method that takes the type and the reason string. The method returns early when the type equals `lastNetworkType`. Otherwise it reads the listener, and if one is set it casts, notifies and stores, in that order. The comment about the missing-listener case moves onto that method, because that is now the only place the behaviour is written. The method stays private, so the public fields `lastNetworkType` and `monitor` and the three overridden callbacks keep their signatures.

Once delivery is shared, the transport chain in `onCapabilitiesChanged` only has to classify. It assigns one local `NetworkTypeEnum` in the same if/else-if order: transport 1, then 0, then 3, otherwise CONNECTED. Then it makes a single call with the existing `str`. The comment about the test order stays above the chain, and it is still accurate: a network reporting both 1 and 0 still becomes WIFI.

I considered a smaller step: keeping the four branches and calling the helper from each one. Separating classification from delivery is cleaner, because the chain then states one thing, the transport-to-type mapping, and the single call makes it obvious that every classified network goes through the same gate. In `onLost`, the block inside the `activeNetwork` equality check becomes one call with `NOT_CONNECTED` and the same `"[" + network + "]onLost"` text. The outer check on `network2` and the comment about `activeNetwork` not being cleared stay as they are.

Behaviour must not change, so the edge cases are worth checking. Take a first callback on a network that has transport 1 and capability 12, with a listener set. Today `lastNetworkType` is null, so the WIFI branch notifies with reason `"[<network>]onCapabilitiesChanged"` and stores WIFI. After the change, the helper sees null != WIFI, notifies with the same reason and stores WIFI. Now take the same callback with `monitor.listener` null. Today nothing is sent and `lastNetworkType` stays null. The helper likewise skips the notification and leaves the field null, so a later callback still delivers WIFI once a listener exists. A repeated `onLost` for the active network after NOT_CONNECTED was delivered is still suppressed, because the helper's early return compares against the stored NOT_CONNECTED.

Identity comparison on the enum (`==` versus the existing `!=`) matches the current semantics exactly. The reason string is still built before the check, as it is today, so nothing observable moves. The cast to `NetworkChangeNotifier` stays as it was, so a listener of another type still fails the same way it does now, and the header comment about that requirement stays true.

A test should use a fake `NetworkChangeNotifier` set on a monitor and check several sequences: WIFI then WIFI gives one notification; WIFI then MOBILE gives two; a capabilities change with no listener followed by one with a listener delivers the type exactly once. It should also check that `onLost` for a network other than `activeNetwork` sends nothing, and that a network with both transports 1 and 0 reports WIFI. Each case should also check the reason strings, since the listener receives them.

@@ -29,6 +29,21 @@
     this.monitor = monitor;
   }
 
+  /**
+   * Sends networkTypeEnum to the listener unless it equals lastNetworkType. With no listener set,
+   * the type is not stored, so the next callback with the same type tries to deliver it again.
+   */
+  private void notifyIfChanged(NetworkTypeEnum networkTypeEnum, String reason) {
+    if (this.lastNetworkType == networkTypeEnum) {
+      return;
+    }
+    NetworkChangeListener networkChangeListener = this.monitor.listener;
+    if (networkChangeListener != null) {
+      ((NetworkChangeNotifier) networkChangeListener).notifyNetworkChanged(networkTypeEnum, reason);
+      this.lastNetworkType = networkTypeEnum;
+    }
+  }
+
   @Override
   public final void onAvailable(Network network) {
     WLLog.d(NetworkMonitor2.TAG, "onAvailable" + network);
@@ -54,45 +69,17 @@
       String str = "[" + network + "]onCapabilitiesChanged";
       // Transports are tested in the order 1 (WIFI), 0 (MOBILE), 3 (ETHERNET), so a network
       // reporting both 1 and 0 is classified as WIFI; any other transport becomes CONNECTED.
+      NetworkTypeEnum networkTypeEnum;
       if (networkCapabilities.hasTransport(1)) {
-        NetworkTypeEnum networkTypeEnum = NetworkTypeEnum.WIFI;
-        if (this.lastNetworkType != networkTypeEnum) {
-          NetworkChangeListener networkChangeListener = this.monitor.listener;
-          // With no listener set, the type is not stored, so the next callback with the same type
-          // tries to deliver it again.
-          if (networkChangeListener != null) {
-            ((NetworkChangeNotifier) networkChangeListener).notifyNetworkChanged(networkTypeEnum, str);
-            this.lastNetworkType = networkTypeEnum;
-          }
-        }
+        networkTypeEnum = NetworkTypeEnum.WIFI;
       } else if (networkCapabilities.hasTransport(0)) {
-        NetworkTypeEnum networkTypeEnum2 = NetworkTypeEnum.MOBILE;
-        if (this.lastNetworkType != networkTypeEnum2) {
-          NetworkChangeListener networkChangeListener2 = this.monitor.listener;
-          if (networkChangeListener2 != null) {
-            ((NetworkChangeNotifier) networkChangeListener2).notifyNetworkChanged(networkTypeEnum2, str);
-            this.lastNetworkType = networkTypeEnum2;
-          }
-        }
+        networkTypeEnum = NetworkTypeEnum.MOBILE;
       } else if (networkCapabilities.hasTransport(3)) {
-        NetworkTypeEnum networkTypeEnum3 = NetworkTypeEnum.ETHERNET;
-        if (this.lastNetworkType != networkTypeEnum3) {
-          NetworkChangeListener networkChangeListener3 = this.monitor.listener;
-          if (networkChangeListener3 != null) {
-            ((NetworkChangeNotifier) networkChangeListener3).notifyNetworkChanged(networkTypeEnum3, str);
-            this.lastNetworkType = networkTypeEnum3;
-          }
-        }
+        networkTypeEnum = NetworkTypeEnum.ETHERNET;
       } else {
-        NetworkTypeEnum networkTypeEnum4 = NetworkTypeEnum.CONNECTED;
-        if (this.lastNetworkType != networkTypeEnum4) {
-          NetworkChangeListener networkChangeListener4 = this.monitor.listener;
-          if (networkChangeListener4 != null) {
-            ((NetworkChangeNotifier) networkChangeListener4).notifyNetworkChanged(networkTypeEnum4, str);
-            this.lastNetworkType = networkTypeEnum4;
-          }
-        }
+        networkTypeEnum = NetworkTypeEnum.CONNECTED;
       }
+      notifyIfChanged(networkTypeEnum, str);
     }
   }
 
@@ -104,15 +91,7 @@
     // Losing a network other than activeNetwork sends nothing. activeNetwork itself is not cleared
     // here, so a repeated onLost for it is held back only by lastNetworkType.
     if (network2 != null && network.equals(network2)) {
-      String str = "[" + network + "]onLost";
-      NetworkTypeEnum networkTypeEnum = NetworkTypeEnum.NOT_CONNECTED;
-      if (this.lastNetworkType != networkTypeEnum) {
-        NetworkChangeListener networkChangeListener = this.monitor.listener;
-        if (networkChangeListener != null) {
-          ((NetworkChangeNotifier) networkChangeListener).notifyNetworkChanged(networkTypeEnum, str);
-          this.lastNetworkType = networkTypeEnum;
-        }
-      }
+      notifyIfChanged(NetworkTypeEnum.NOT_CONNECTED, "[" + network + "]onLost");
     }
   }
 }
